A recording made with AudioRecorder can only end when the caller calls stopRecording or the activity pauses. There is no way to cap how long a recording runs or how large its file grows. The recorder already reacts to MediaRecorder's max-duration and max-file-size notices, but it only calls onRecordFinished, from the recorder's callback thread. It does not stop the recorder, cancel the timer, reset its state or scan the file.

Callers should be able to set a maximum duration and file size. Reaching either should end the recording cleanly, exactly like a normal stop. An optional callback should say which limit ended it.

Today the recorder is configured entirely inside the worker thread that startRecord spawns. It sets the source, format, output file, encoder, channels and sampling rate, installs an error listener and an info listener, and then calls prepare and start inside a try block. None of those steps set a duration or size limit, and the class exposes only setAudioSource, setOutPutFormat and setAudioEncoder. A caller that wants a one-minute voice note has to run its own timer and call stopRecording. The class already counts time in mTimeMills and already listens for limit notices, so that is awkward.

The info listener is the more serious part. For MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED it calls mListener.onRecordFinished(mFilePath, mTimeMills) directly. That runs on whatever thread MediaRecorder delivers info on, not on the handler's thread like most other listener calls. It leaves mTimer running, mIsRecording true and the lock untouched, and the recorder is never stopped or released. The media scanner is never asked to index the file. If the caller later calls stopRecording, the listener hears onRecordFinished a second time with a larger time. Because no limit is ever set, this branch is effectively dead today. Any limit feature has to replace it rather than build on it.

What I want is this. Two chainable setters, in the same style as the existing ones, store a maximum duration in milliseconds and a maximum file size in bytes, with zero meaning no limit. The worker applies them to the MediaRecorder. When the recorder reports a limit, the notice is posted to mHandler and the recording ends through the same teardown that stopRecording uses. That teardown cancels the timer, stops and releases the recorder, calls onRecordFinished, resets state and starts the scan. After that, an optional second listener learns which limit was hit.

I keep that listener separate from OnAudioRecordListener on purpose. RecordAudioActivity implements OnAudioRecordListener, and a new abstract method there would break it. A small OnRecordLimitListener with one method, onRecordLimitReached(filePath, time, reason), set through its own setter, leaves every existing implementer compiling and behaving as now. The reason is one of two public constants, LIMIT_MAX_DURATION and LIMIT_MAX_FILE_SIZE. Callers must compare against them, so they have to be public. A private LIMIT_NONE of 0 marks an ordinary stop.

For the teardown I turn the body of stopRecording into a private finishRecording(int limitReason) that returns the time it reported, or -1 when it did nothing or reported a failure. stopRecording becomes a call with LIMIT_NONE and keeps its void signature and behaviour, and onPause still calls stopRecording. A private onLimitReached(reason) runs on the handler's thread. It captures mFilePath and the limit listener, calls finishRecording(reason), and notifies the limit listener only if a finish was actually reported. I considered having onLimitReached simply call stopRecording and then notify. That misses two limit-specific details, so the shared method takes the reason.

The first detail is stop() itself. MediaRecorder documents that after a limit it stops recording on its own, asynchronously. Calling stop() afterwards can therefore probably throw even though the data up to the limit was written. The present catch block would turn that into onRecordFailed, which is wrong for a recording that ended exactly as configured. So inside finishRecording, stop() gets its own try. A RuntimeException is rethrown only when limitReason is LIMIT_NONE. After a limit it is ignored and release and onRecordFinished follow as usual. The outer catch keeps its role for ordinary stops and for anything else that fails, and I reword its comment so it no longer implies every stop failure lands there.

The second detail is the reported time. mTimeMills is a tick count: 10 added every 10 ms by the Timer. It is not the recorder's clock, and a notice delivered a little late would let it creep past the limit. I make two changes. The timer task caps mTimeMills at the active maximum duration. When a duration limit ends the recording, finishRecording sets mTimeMills to that maximum before reporting. With setMaxDuration(60000), if the count stands at 59870 when the notice is handled, both onRecordFinished and onRecordLimitReached report 60000. If ticks would have pushed it to 60010, the cap holds it at 60000. Under the present lines no limit is set at all, so the recording simply keeps running and the count keeps growing until someone calls stopRecording. For a file-size limit I leave the tick count as it is, because nothing ties size to a time value.

The setters may be called while a recording runs. To keep the cap and the reported time consistent with what the recorder was actually given, the worker copies mMaxDurationMills into mActiveMaxDurationMills just before applying it. The timer and finishRecording read only the active copy. The setters document that new values take effect on the next startRecord. They clamp negative input to zero, so "no limit" has one representation and setMaxDuration(-5) does not reach MediaRecorder.

Where the limits are applied matters. setMaxDuration and setMaxFileSize must come after setOutputFormat and before prepare. I put them at the top of the existing try block, right before prepare. An implementation that rejects a value with a RuntimeException then takes the existing failure path. That path posts MESSAGE_FAILED, releases the recorder, frees the lock and leaves mIsRecording false. Placed before the try, an exception would kill the worker while it holds the lock.

The info listener now posts MESSAGE_LIMIT_REACHED with the reason in arg1 and the reporting MediaRecorder in obj. The handler acts only if mIsRecording is still true and msg.obj is the current mMediaRecorder. This covers two edge cases. One is a notice that arrives after the user already pressed stop. The other is a late notice from a previous recorder arriving after a new startRecord has created a fresh one. In both cases finishing would be wrong, and the identity check drops the message. Since finishRecording also returns early when not recording, a duplicate notice from the same recorder cannot report twice either.

The timing of the new callback follows from this. onRecordFinished fires first, inside finishRecording, on the handler's thread, which is the thread the AudioRecorder was constructed on. onRecordLimitReached then fires with the same path and time. mFilePath is not reset by the teardown, but I capture it beforehand anyway so the order of resets cannot affect the callback. If the teardown fails for a reason other than stop() after a limit, the listener gets onRecordFailed, at most once per attempt because of mFailRecordFlag, and the limit listener stays silent.

Nothing changes for callers that set no limits. The worker skips both setMaxDuration and setMaxFileSize when the values are zero. The timer cap only applies when the active duration is positive. stopRecording reports as before. mTimeMills is reset to 0 in the same finally block. I also extend the class comment so it mentions the limits and the limit callback.

A test should pin down several cases. With a 1000 ms limit, the recording ends on its own. onRecordFinished and onRecordLimitReached each fire exactly once, with time 1000 and reason LIMIT_MAX_DURATION. isRecording is false afterwards, and a new startRecord returns true. With a file-size limit, the reason is LIMIT_MAX_FILE_SIZE. Calling stopRecording just before a limit notice is handled yields one finish and no limit callback. With no limits set, the existing finish and failure behaviour is unchanged.

@@ -3,6 +3,9 @@
  * mostly through mHandler. startRecord sets up the recorder on a worker thread and waits only
  * until that thread has claimed the lock or given up; it returns whether the lock was claimed.
  * Once recording, a Timer adds 10 ms to the elapsed time every 10 ms and posts an update.
+ * Optional limits on duration and file size are handed to MediaRecorder; when one is reached the
+ * recording ends through the same path as stopRecording, on the handler's thread, and an optional
+ * OnRecordLimitListener learns which limit ended it.
  * stopRecording stops and releases the recorder, reports the finish, resets state and asks the
  * media scanner to index the file. The ReentrantLock keeps setup and teardown from overlapping,
  * and mFailRecordFlag limits onRecordFailed to one report per attempt.
@@ -35,6 +38,15 @@
     private static final int MESSAGE_UPDATE = 2;
     private static final int MESSAGE_FINISH = 3;
     private static final int MESSAGE_FAILED = 4;
+    private static final int MESSAGE_LIMIT_REACHED = 5;
+
+    /**
+     * Reasons passed to OnRecordLimitListener.onRecordLimitReached. LIMIT_NONE marks an ordinary
+     * stop and is never reported.
+     */
+    private static final int LIMIT_NONE = 0;
+    public static final int LIMIT_MAX_DURATION = 1;
+    public static final int LIMIT_MAX_FILE_SIZE = 2;
 
     private Context mContext;
     /**
@@ -56,6 +68,18 @@
     private OnAudioRecordListener mListener;
     private MediaRecorder mMediaRecorder;
     private MediaScannerConnection mMediaScannerConnection;
+
+    /**
+     * Limits for the next recording; 0 means no limit.
+     */
+    private int mMaxDurationMills = 0;
+    private long mMaxFileSizeBytes = 0;
+    /**
+     * The duration limit handed to the current recorder, so changing the setting while recording
+     * does not affect the running attempt.
+     */
+    private volatile int mActiveMaxDurationMills = 0;
+    private OnRecordLimitListener mLimitListener;
 
     /**
      * True once the worker got past the guard in startRecord; this is the value startRecord
@@ -100,6 +124,13 @@
                             mListener.onRecordFailed((Exception) msg.obj, mTimeMills);
                         }
                         break;
+                    case MESSAGE_LIMIT_REACHED:
+                        // Ignore notices that arrive after the recording was stopped, or that come
+                        // from a recorder replaced by a newer attempt.
+                        if (mIsRecording && msg.obj == mMediaRecorder) {
+                            onLimitReached(msg.arg1);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -121,6 +152,42 @@
     public AudioRecorder setAudioEncoder(int audioEncoder) {
         mAudioEncoder = audioEncoder;
         return this;
+    }
+
+    /**
+     * Limits the length of a recording in milliseconds. When the limit is reached the recording
+     * ends as if stopRecording had been called. 0 or a negative value means no limit. Takes effect
+     * on the next startRecord.
+     */
+    public AudioRecorder setMaxDuration(int maxDurationMills) {
+        mMaxDurationMills = Math.max(maxDurationMills, 0);
+        return this;
+    }
+
+    /**
+     * Limits the size of the output file in bytes. When the limit is reached the recording ends
+     * as if stopRecording had been called. 0 or a negative value means no limit. Takes effect on
+     * the next startRecord.
+     */
+    public AudioRecorder setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = Math.max(maxFileSizeBytes, 0);
+        return this;
+    }
+
+    /**
+     * Optional listener told which limit ended a recording. May be null.
+     */
+    public AudioRecorder setOnRecordLimitListener(OnRecordLimitListener limitListener) {
+        mLimitListener = limitListener;
+        return this;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMills;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSizeBytes;
     }
 
     /**
@@ -168,9 +235,14 @@
                     @Override
                     public void onInfo(MediaRecorder mr, int what, int extra) {
                         switch (what) {
+                            // The recorder stops writing on its own at a limit. The notice is
+                            // routed through mHandler so the recording is torn down and reported
+                            // once, on the handler's thread.
                             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                                mHandler.obtainMessage(MESSAGE_LIMIT_REACHED, LIMIT_MAX_DURATION, 0, mr).sendToTarget();
+                                break;
                             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                                mListener.onRecordFinished(mFilePath, mTimeMills);
+                                mHandler.obtainMessage(MESSAGE_LIMIT_REACHED, LIMIT_MAX_FILE_SIZE, 0, mr).sendToTarget();
                                 break;
                             default:
                                 break;
@@ -179,6 +251,15 @@
                 });
 
                 try {
+                    // Limits must be applied after the output format and before prepare. A
+                    // rejected value fails the attempt like a failed prepare.
+                    mActiveMaxDurationMills = mMaxDurationMills;
+                    if (mActiveMaxDurationMills > 0) {
+                        mMediaRecorder.setMaxDuration(mActiveMaxDurationMills);
+                    }
+                    if (mMaxFileSizeBytes > 0) {
+                        mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+                    }
                     mMediaRecorder.prepare();
                     mMediaRecorder.start();
                 } catch (IOException | RuntimeException e) {
@@ -194,6 +275,10 @@
                     @Override
                     public void run() {
                         mTimeMills += 10;
+                        // The recorder stops at the duration limit, so the count never goes past it.
+                        if (mActiveMaxDurationMills > 0 && mTimeMills > mActiveMaxDurationMills) {
+                            mTimeMills = mActiveMaxDurationMills;
+                        }
                         mHandler.obtainMessage(MESSAGE_UPDATE).sendToTarget();
                     }
                 };
@@ -236,15 +321,39 @@
      * listener learns of the finish on the caller's thread, before the scan starts.
      */
     public void stopRecording() {
+        finishRecording(LIMIT_NONE);
+    }
+
+    /**
+     * Ends the recording, either on request (LIMIT_NONE) or because the recorder reported a limit.
+     * Returns the time passed to onRecordFinished, or -1 when nothing was recording or a failure
+     * was reported instead.
+     */
+    private long finishRecording(int limitReason) {
         if (!mIsRecording) {
-            return;
+            return -1;
         }
+        long reportedTime = -1;
         try {
             lock.lock();
             mTimer.cancel();
-            mMediaRecorder.stop();
+            if (limitReason == LIMIT_MAX_DURATION && mActiveMaxDurationMills > 0) {
+                // The tick count only approximates the recorder's clock, which stopped exactly at
+                // the limit.
+                mTimeMills = mActiveMaxDurationMills;
+            }
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // After a limit the recorder may already have stopped itself, so stop can throw
+                // even though the data up to the limit was written. Otherwise it is a real failure.
+                if (limitReason == LIMIT_NONE) {
+                    throw e;
+                }
+            }
             mMediaRecorder.release();
             mListener.onRecordFinished(mFilePath, mTimeMills);
+            reportedTime = mTimeMills;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -267,8 +376,9 @@
                 }
             }).start();
         } catch (Exception e) {
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was received. In
-            // that case the recorder is released and one failure is reported instead of a finish.
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was received. Unless
+            // a limit ended the recording, the recorder is then released and one failure is
+            // reported instead of a finish.
             mMediaRecorder.release();
             if (!mFailRecordFlag) {
                 mFailRecordFlag = true;
@@ -282,7 +392,20 @@
             mTimeMills = 0;
             lock.unlock();
         }
-
+        return reportedTime;
+    }
+
+    /**
+     * Ends the recording after the recorder reported a limit, then tells the limit listener.
+     * Runs on the handler's thread.
+     */
+    private void onLimitReached(int reason) {
+        String filePath = mFilePath;
+        OnRecordLimitListener limitListener = mLimitListener;
+        long time = finishRecording(reason);
+        if (limitListener != null && time >= 0) {
+            limitListener.onRecordLimitReached(filePath, time, reason);
+        }
     }
 
     public boolean isRecording() {
@@ -302,4 +425,13 @@
         void onTimeUpgrade(long time);
     }
 
+    /**
+     * Told when a configured limit ended a recording. It is called on the handler's thread right
+     * after onRecordFinished, with the same path and time in milliseconds. The reason is
+     * LIMIT_MAX_DURATION or LIMIT_MAX_FILE_SIZE.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String filePath, long time, int reason);
+    }
+
 }
